If the environment settings screen is recreated while saved configurations are still loading, for example by a rotation, the loading dialog is left on the dead screen, a second fetch starts, and the first one can crash the app when it finishes. Recreating the screen after loading fetches everything again. Back does nothing while the dialog is up, so a slow fetch traps the user.

A recreated screen should carry on with the running fetch, or reuse the list already loaded, including when the system restores it later. Pressing Back during loading should close the screen and abandon the fetch.

The trouble starts in onCreate. Every time the activity is created it builds a new FetchConfigsTask and executes it, regardless of the bundle it receives. Nothing there asks whether this is a first launch or a replacement for an instance that has just been torn down, so a rotation costs a complete new fetch even when the previous one had finished a minute ago.

The worse half is what happens to the old task. FetchConfigsTask is an inner class whose constructor sets owner to the enclosing activity, and nothing ever changes that reference. Its onPreExecute opens a ProgressDialog on owner, and onPostExecute ends with progressDialog.dismiss(). If the activity is destroyed in between, the dialog's window goes with it, Android logs a leaked window, and the later dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Even without the exception, the result lands in the allConfigs field of a dead activity.

There is a third weakness in the same dialog. ProgressDialog.show with four arguments gives a dialog that cannot be cancelled, so Back is swallowed until the fetch returns. LoginActivity opens this screen, so someone who arrives there by mistake on a poor connection has no way back to the login until the background work decides to end.

All three come from the fetch not being tied to the life of the screen. I want one clear rule: at any moment the screen either holds a finished list, or it is attached to exactly one running fetch. A new runningFetch field expresses the second state, and a non-null allConfigs expresses the first.

Two kinds of thing have to cross from one instance to the next, and they need different carriers. The finished array is already made of Parcelable objects and already travels as an intent extra, so it fits in the saved instance state, which also survives the process being killed. A running AsyncTask cannot go into a bundle, so it goes through onRetainNonConfigurationInstance and is picked up with getLastNonConfigurationInstance. That pair is deprecated, but a PreferenceActivity that calls addPreferencesFromResource belongs to the same generation of the platform, and the alternative, a retained fragment, would bring in much more machinery for one object.

I also consider simply cancelling on destroy and starting over. It would cure the crash, but it would throw away a nearly finished fetch on every rotation and still repeat work that is complete. Locking the orientation or declaring configuration changes as handled would only hide one trigger, since a locale change or a restore after process death takes the same path.

The task therefore becomes a static nested class with attach and detach. attach records the owner and shows the dialog on it; detach dismisses the dialog and clears the owner. onRetainNonConfigurationInstance detaches the task and hands it over, and it also clears runningFetch, so the onDestroy that follows finds nothing to cancel. When the activity goes away without handing over, onDestroy detaches and cancels. That ordering spares me from asking isChangingConfigurations, which older API levels lack. The outgoing and incoming instances are swapped within one turn of the main thread, so onPostExecute cannot run in the gap between detach and attach.

I cancel with false. Interrupting the worker in the middle of a fetch could surprise the shared fetcher, whose reaction to interruption I would have to check first. The cost is that an abandoned fetch runs to its end unseen. The owner check at the top of onPostExecute matters here too, because early Android versions still call that method, with a null result, after a cancel.

The worker keeps using the activity that started it as the argument to fetchConfigs. An application context would let that activity be collected sooner, and the parameter is probably just a Context, but that still has to be checked, so I leave the call alone. The effect is that the first instance stays in memory until the fetch returns, which is no worse than now, and the dialog no longer depends on it.

For Back, the dialog becomes cancelable, and its cancel listener finishes the owner; onDestroy then does the abandoning. Touching outside the dialog must not count, since newer themes treat that as a cancel and a stray tap would close the screen, so I turn it off explicitly. Dismissing a dialog does not fire its cancel listener, so the detach during a rotation cannot close anything by accident.

Take a fetch that returns three configurations, c0, c1 and c2, with a rotation halfway through. Under the present lines the first task builds its array of length 4 in the destroyed activity and then dismisses a dialog with no window, while a second task asks for the same three again. Under the new lines the second instance receives the running task, shows its own dialog, and its allConfigs becomes current, c0, c1, c2 from that single fetch.

Now rotate after loading has finished. At present allConfigs starts as null in the new instance and another fetch begins. With the change, onSaveInstanceState has stored the four entries, onCreate reads them back, and neither a task nor a dialog is created. An empty result behaves the same way: the array of length 1 holding only the default configuration is a finished list, not a missing one, so it is kept and not fetched again.

One corner remains where a second fetch is right. If the screen is stopped, its state is saved without a list, and the fetch then completes in the background, a later recreation may see only the older bundle. It has neither a list nor a retained task, so it starts afresh. The same holds if the process dies during loading. Because onSaveInstanceState writes nothing while allConfigs is null, absence always means that the list still has to be obtained, and clicking the preference cannot send null, since the dialog covers the screen until then.

Tests should pin the handover more than the drawing. Recreate the activity while the fetcher is held up and check that it is asked once, that the new instance ends with all entries in order behind the default one, and that nothing throws when the result arrives. Recreate it after completion and check that the fetcher is not asked again. Finally, cancel the dialog and check that the activity is finishing, and that a result arriving after it is destroyed leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows the environment settings screen and stores a chosen environment configuration. On creation
  * it loads the preference layout and starts a background task that asks a shared fetcher for saved
  * configurations. The task then builds an array holding a default configuration first, followed by
- * the fetched ones. Clicking the choose-config preference hands that array to ConfigListActivity.
+ * the fetched ones. An instance that is replaced passes the running task or the finished array on to
+ * its successor, so a rotation does not fetch again. Clicking the choose-config preference hands
+ * that array to ConfigListActivity.
  * persist is static and needs no activity: it writes a configuration's fields to the given
  * preferences and announces the change with a map of the same values.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,13 +31,23 @@
 
 public class SettingsPreferenceActivity extends PreferenceActivity {
 	/**
-	 * Default-constructed in onCreate and always placed in slot 0 of allConfigs.
+	 * Default-constructed in onCreate and placed in slot 0 of allConfigs when a fetch completes.
 	 */
 	private JioEnvironmentConfig currentConfig;
 	/**
-	 * Assigned only in FetchConfigsTask.onPostExecute, so it stays null until the task completes.
+	 * Assigned in FetchConfigsTask.onPostExecute or restored from the saved state in onCreate. It
+	 * stays null for as long as the list still has to be fetched.
 	 */
 	private Parcelable[] allConfigs;
+	/**
+	 * The fetch this instance is waiting for, or null when there is none.
+	 */
+	private FetchConfigsTask runningFetch;
+
+	/**
+	 * Saved state key under which a finished allConfigs is kept.
+	 */
+	private static final String STATE_ALL_CONFIGS = "state_all_configs";
 
 	/**
 	 * Each string field is encrypted with Utils.getEncryptedString before being stored under its
@@ -105,7 +118,8 @@
 	/**
 	 * - Loads this Preference Activity by adding preferences from the commonlib_settings.xml
 	 * - Assigns member variable <code>currentConfig</code> a new {@link JioEnvironmentConfig}
-	 * - {@link SettingsPreferenceActivity.FetchConfigsTask} to fetch all the saved configurations
+	 * - {@link SettingsPreferenceActivity.FetchConfigsTask} to fetch all the saved configurations,
+	 *   unless the previous instance left a finished list or a running fetch
 	 * - Launches {@link ConfigListActivity} when the "pref_key_choose_config" preference is clicked.
 	 */
 	@Override
@@ -114,10 +128,21 @@
 		addPreferencesFromResource(R.xml.commonlib_settings);
 		// Created before the task starts because onPostExecute reads it to fill slot 0.
 		currentConfig = new JioEnvironmentConfig();
-		FetchConfigsTask fetchConfigsTask = new FetchConfigsTask(this);
-		// doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread
-		// where it may touch the activity's fields.
-		fetchConfigsTask.execute();
+		if (bundle != null) {
+			allConfigs = bundle.getParcelableArray(STATE_ALL_CONFIGS);
+		}
+		if (allConfigs == null) {
+			runningFetch = (FetchConfigsTask) getLastNonConfigurationInstance();
+			if (runningFetch != null) {
+				runningFetch.attach(this);
+			} else {
+				runningFetch = new FetchConfigsTask(this);
+				runningFetch.attach(this);
+				// doInBackground runs on a worker thread, and onPostExecute runs back on the UI
+				// thread where it may touch the activity's fields.
+				runningFetch.execute();
+			}
+		}
 		Preference chooseConfigPreference = findPreference("pref_key_choose_config");
 		chooseConfigPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -136,28 +161,96 @@
 	}
 
 	/**
+	 * Keeps a finished list for the next instance. Nothing is stored while the fetch is running, so
+	 * a missing list always means that it still has to be obtained.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allConfigs != null) {
+			outState.putParcelableArray(STATE_ALL_CONFIGS, allConfigs);
+		}
+	}
+
+	/**
+	 * Hands a running fetch to the instance that replaces this one. This is called before
+	 * onDestroy, which then finds nothing left to cancel.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		FetchConfigsTask retained = runningFetch;
+		if (retained != null) {
+			retained.detach();
+			runningFetch = null;
+		}
+		return retained;
+	}
+
+	/**
+	 * Abandons a fetch that no other instance has taken over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningFetch != null) {
+			runningFetch.detach();
+			runningFetch.cancel(false);
+			runningFetch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Intent extra key under which the configuration array is passed to ConfigListActivity.
 	 */
 	public static final String KEY_ALL_JIO_ENVIRONMENT_CONFIG = "com.galsavik.mhood.services.api.backend.ALL_JIO_ENVIRONMENT_CONFIG";
 
-	final class FetchConfigsTask extends	AsyncTask<Void, Void, List<JioEnvironmentConfig>> {
+	static final class FetchConfigsTask extends	AsyncTask<Void, Void, List<JioEnvironmentConfig>> {
 		private ProgressDialog progressDialog;
 		private boolean hasConfigs;
+		/**
+		 * The instance that receives the result; null while the task is detached.
+		 */
 		private SettingsPreferenceActivity owner;
 		private SettingsPreferenceActivity activity;
 
-		protected final void onPreExecute() {
-			// Indeterminate dialog with empty title and message, shown on the owning activity and
-			// dismissed at the end of onPostExecute.
-			progressDialog = ProgressDialog.show(owner, "", "", true);
+		/**
+		 * Makes the given activity the receiver of the result and shows the progress dialog on it.
+		 */
+		final void attach(final SettingsPreferenceActivity newOwner) {
+			owner = newOwner;
+			// Indeterminate dialog with empty title and message. Back cancels it, which closes the
+			// screen, and onDestroy then abandons the fetch.
+			progressDialog = ProgressDialog.show(newOwner, "", "", true, true,
+					new DialogInterface.OnCancelListener() {
+						public final void onCancel(DialogInterface dialog) {
+							newOwner.finish();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Takes the dialog down while its window still exists and lets go of the owner.
+		 */
+		final void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			owner = null;
 		}
 
 		protected final List<JioEnvironmentConfig> doInBackground(Void[] none) {
-			// Uses the single static fetcher shared by all instances of this activity.
+			// Uses the single static fetcher shared by all instances of this activity. The
+			// activity that started the fetch is passed even if another one owns it by now.
 			return SettingsPreferenceActivity.configsFetcher.fetchConfigs(activity);
 		}
 
 		protected final void onPostExecute(List<JioEnvironmentConfig> result) {
+			// Older platform versions also come here after a cancel, when nobody is waiting.
+			if (owner == null) {
+				return;
+			}
 			List<JioEnvironmentConfig> configs = result;
 			// Three fetched configs give an array of length 4: current, c0, c1, c2; a null or
 			// empty result gives length 1 holding only the current config.
@@ -174,16 +267,15 @@
 				owner.allConfigs = new Parcelable[1];
 				owner.allConfigs[0] = owner.currentConfig;
 			}
-			progressDialog.dismiss();
-		}
-
-		/**
-		 * owner is the enclosing activity and activity is the argument; onCreate passes this, so
-		 * both refer to the same instance.
+			owner.runningFetch = null;
+			detach();
+		}
+
+		/**
+		 * activity is the instance that starts the fetch; owner stays null until attach is called.
 		 */
 		public FetchConfigsTask(SettingsPreferenceActivity actity) {
 			super();
-			owner = SettingsPreferenceActivity.this;
 			activity = actity;
 		}
 
